The rewarded video listener keeps one reward flag for everything it hears about, whatever the ad id. A late onComplete that arrives after its showing has closed stays stored and is reported as the result of the next showing, even if the user skipped that one. A listener that serves more than one id would also mix their results. Each showing of each ad id should report only its own reward result: false unless onComplete ran for that id during that showing. Events, their order and their fields must stay exactly as they are.

Today the listener holds a single private boolean, complete. onComplete(id, isComplete) writes it and ignores the id. onClose(id) puts the current value into a "complete" event, sets the field back to false, and then sends a "close" event. No other method touches the flag. So the reward result is not tied to an id, and a showing only gets a fresh false after a close.

That leaves two weak spots. The first is timing. The flag is reset only in onClose, so anything that writes it after a close carries over to whatever closes next. Some ad networks deliver their completion callback late, or on a different thread than the close. With such a network the sequence onShow("a"), onClose("a"), onComplete("a", true) gives a "complete" event with false and leaves complete at true. If the next showing is skipped, onShow("a"), onClose("a") then sends {"type":"a","event":"complete","complete":true}. The game script would hand out a reward for a skipped video. The second spot is scope. The flag is shared across ids, so onComplete("a", true) followed by onClose("b") reports true for "b".

As far as I know, each RewardVideo creates its own listener and passes its own mId. So cross-id mixing probably needs a listener shared by several ids, which the current class allows but may not happen in practice. The timing problem does not depend on that. Keying the state by id and clearing it when a showing begins costs almost nothing and removes both problems in one step.

What I want is a state that belongs to one showing of one id. A showing clearly begins at onShow and ends at onClose. Storing the result per id, clearing it when a showing of that id begins, and taking it out when it closes gives each showing a clean slate. Results cannot leak from one showing to the next or from one id to another.

I consider where the "begin" should be. onLoad looks tempting, but a reward video is often preloaded while, or right after, the previous one plays. A load for the same id could then wipe a result that has not been reported yet. onError has the same problem, since a failed preload of the next ad would erase the result of the showing still on screen. onShow is the only callback that means "a new showing of this id starts now". Both overloads of onShow must do it, because which one an ad network calls depends on whether it reports an ecpm.

For storage I use a Map<String, Boolean> from java.util, keyed by the id. I choose HashMap over ConcurrentHashMap because the id comes straight from the caller. HashMap accepts a null key, so a listener for an ad with a null id still behaves as before instead of throwing inside onComplete. Ad callbacks probably arrive on more than one thread: loads and closes on the UI thread, completion on a network or SDK thread. The old plain boolean field had no visibility guarantee either. So every read and write takes the map's own lock in a synchronized block. The lock is short and never held while sending to Unity.

I keep two small private helpers instead of spreading synchronized blocks everywhere. startShowing(id) removes any entry for the id. takeComplete(id) removes the entry and returns it, turning a missing entry into false. Removing in startShowing, rather than putting an explicit false, keeps the map from holding an entry for every id that was ever shown. It also makes "no entry" and "false" mean the same thing, which is the rule onClose already needs for ads that never called onComplete. onComplete itself just puts the value for its id, so a later call for the same id still overwrites an earlier one, as documented today.

onClose now takes the flag before it sends anything, instead of clearing it between the two events. Both sends are already wrapped in try/catch, and callScriptAds catches everything too. Moving the clear earlier therefore cannot change which events go out. The "complete" event still comes first and "close" second, with the same keys. The field that used to be cleared at that point no longer exists, so that line goes.

Now the earlier examples under the new code. onShow("a"), onClose("a") still yields {"type":"a","event":"complete","complete":false} and then the close event. A late onComplete("a", true) stores true for "a". The next onShow("a") drops it, so the following onClose("a") reports false instead of true. In the normal order, onShow("a"), onComplete("a", true), onClose("a") reports true exactly as before. For the cross-id case, onComplete("a", true) followed by onClose("b") now reports false for "b". The true for "a" stays put until "a" shows again or closes.

There are edge cases I think through. An onClose without any prior onShow, such as a network that skips the show callback, still reports whatever onComplete stored for that id, or false, so nothing regresses there. A second onClose for the same id without a new show finds no entry and reports false. Before, the field had already been reset, so that is unchanged. onComplete(id, false) stores false explicitly, and that reads the same as no entry.

There are things I deliberately leave alone. The ecpm value, the onReward event, and the error, click, skip, load and loaded events stay as they are. None of them read or write the flag, and changing their payloads would change what the Unity side parses. The JSON shape of every event stays the same, so the script receiving {"action":"ads","data":{...}} needs no change. Public method names and signatures stay too, since RewardVideo calls at least onLoad and the ad adapters call the rest.

The file header and the javadocs describe the old single flag, and they would become false. The header says the only state is the complete flag and that it is cleared after being reported. The field comment says onComplete sets it and onClose resets it. The onComplete and onClose docs talk about "the stored flag" without an id. I rewrite each of them to describe the per-id result and its lifetime from onShow to onClose. I also add a short doc to the one-argument onShow, since it now has a side effect beyond sending an event.

A test should pin down a few sequences. First, show, complete true, close gives a "complete" event with true, then a "close" event. Second, show, close, late complete true, show, close gives false for the second showing. Third, complete true on one id, then close on another, gives false, while the first id still reports true on its own close. Fourth, onComplete with a null id followed by onClose with a null id reports the stored value without throwing. It also helps to assert that "complete" is always sent immediately before "close" for the same id.

The imports are the only other thing the change needs: java.util.HashMap and java.util.Map. Both come from the standard library, next to the existing org.json import.

@@ -1,9 +1,11 @@
 /*
  * Turns rewarded video callbacks into JSON events and hands each one to SyverelSDK.SendToUnity,
  * wrapped as {"action":"ads","data":{...}}. Each event carries the ad id under "type" and its name
- * under "event". The only state is the complete flag: onComplete records it, and onClose reports
- * it in a "complete" event before the "close" event and then clears it. onComplete must therefore
- * arrive before onClose to count for that showing.
+ * under "event". The only state is the reward result of each showing, kept per ad id: onShow
+ * starts a showing of its id with no result, onComplete records the result for that id, and
+ * onClose reports it in a "complete" event before the "close" event and then forgets it.
+ * onComplete must therefore arrive after onShow and before onClose of the same id to count for
+ * that showing, and a result recorded for one id never shows up in the events of another.
  */
 package com.syverel.ad;
 
@@ -11,13 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoListener {
 
     /**
-     * Reward result of the current showing; it starts false, onComplete sets it and onClose resets
-     * it to false.
-     */
-    private boolean complete;
+     * Reward result of the showing in progress, per ad id. onShow drops the entry for its id,
+     * onComplete puts it and onClose removes it; an id without an entry reads as false. Ad
+     * callbacks may arrive on different threads, so every access holds the map's lock.
+     */
+    private final Map<String, Boolean> completeById = new HashMap<String, Boolean>();
 
     public void onLoad(String id) {
         try {
@@ -65,7 +71,12 @@
         }
     }
 
+    /**
+     * Starts a new showing of this id, so no earlier result for it can be reported for this one,
+     * and sends {"type":id,"event":"show"}.
+     */
     public void onShow(String id) {
+        startShowing(id);
         try {
             JSONObject data = new JSONObject();
             data.put("type", id);
@@ -77,10 +88,11 @@
     }
 
     /**
-     * Sends the same show event as the one-argument form, plus the ecpm string as given, e.g.
-     * {"type":id,"event":"show","ecpm":"12.5"}.
+     * Starts a new showing of this id like the one-argument form and sends the same show event,
+     * plus the ecpm string as given, e.g. {"type":id,"event":"show","ecpm":"12.5"}.
      */
     public void onShow(String id, String ecpm) {
+        startShowing(id);
         try {
             JSONObject data = new JSONObject();
             data.put("type", id);
@@ -93,30 +105,32 @@
     }
 
     /**
-     * Only stores the flag, and nothing is sent until onClose; a later call overwrites an earlier
-     * one.
+     * Only stores the flag for this id, and nothing is sent until onClose of the same id; a later
+     * call for the same id overwrites an earlier one, and calls for other ids leave it alone.
      */
     public void onComplete(String id, boolean isComplete) {
-        this.complete = isComplete;
-    }
-
-    /**
-     * Sends two events in order. The first is "complete" with the stored flag, e.g.
+        synchronized (completeById) {
+            completeById.put(id, isComplete);
+        }
+    }
+
+    /**
+     * Sends two events in order. The first is "complete" with the flag stored for this id, e.g.
      * {"type":id,"event":"complete","complete":true} after onComplete(id, true), or false if
-     * onComplete never ran. The second is "close". The flag is cleared between them, so the next
-     * showing starts from false.
+     * onComplete has not run for this id since its last onShow. The second is "close". The flag is
+     * cleared for this id before either is sent, so the next showing starts from false.
      */
     public void onClose(String id) {
+        boolean wasComplete = takeComplete(id);
         try {
             JSONObject data = new JSONObject();
             data.put("type", id);
             data.put("event", "complete");
-            data.put("complete", complete);
-            callScriptAds(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        complete = false;
+            data.put("complete", wasComplete);
+            callScriptAds(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             JSONObject data = new JSONObject();
             data.put("type", id);
@@ -148,6 +162,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Begins a new showing of this id: a result left over from an earlier showing, such as an
+     * onComplete that arrived after its onClose, is dropped so it cannot be reported for this one.
+     */
+    private void startShowing(String id) {
+        synchronized (completeById) {
+            completeById.remove(id);
+        }
+    }
+
+    /**
+     * Returns the result stored for this id, false if there is none, and forgets it so that a
+     * second onClose or the next showing starts from false.
+     */
+    private boolean takeComplete(String id) {
+        Boolean stored;
+        synchronized (completeById) {
+            stored = completeById.remove(id);
+        }
+        return stored != null && stored;
     }
 
     /**
